When the lookup of the target fails, the service page has no way to know it: the failure only reaches the log. The title then reads "null(X)", where X is the service label, or shows the display name of whichever target was read before. The page should be able to ask whether the last lookup of its current target failed, so that it can tell the user. The title should always identify the target now set, using its target name when no display name is known for it. Titles after a successful lookup must stay as they are.

The bean takes a target name and type, and initializeData asks TargetManager for the matching TargetInstance and keeps its display name in m_targetDisplayName. If that call throws a TargetException, the catch block writes a severe log entry and nothing else happens. No field records that the lookup went wrong, so a page bound to this bean sees the same kind of object after a failure as after a success.

The consequence shows in getTitle. It starts from m_targetDisplayName whatever happened before, and appends the SCHEMA_SERVICE label in parentheses when the bundle is there. Java string concatenation turns a null reference into the text "null", so a bean whose first lookup failed produces a title that looks broken and does not say which service the user asked for, although m_targetName holds exactly that.

There is a second form of the same gap. The setters only assign their field. If the bean is pointed at another target and the new lookup fails, the display name of the former target remains, and the title names the wrong database service. That is worse than "null", because it looks correct. Even between the setter and the next initializeData the title describes the old target.

Take name "db1", display name "Sales" and label "X". When the lookup succeeds the title is "Sales(X)" today, and it stays "Sales(X)". When the first lookup fails, the present lines give "null(X)" and the new ones give "db1(X)", with isLookupFailed returning true. If "Sales" has been read and the bean is then set to "db2", whose lookup fails, the present lines still give "Sales(X)" while the new ones give "db2(X)".

I keep two separate facts, because they answer separate questions. m_lookupFailed says how the last lookup of the current target ended, which is what the page wants to show. m_displayNameCurrent says whether the stored display name belongs to the target now set, which is what the title needs. A single flag would merge them and get one case wrong: a target that was read successfully and then fails on a refresh. There the earlier name is still that target's own, so the title should remain "Sales(X)" while the failure is reported.

A simpler route would be to set m_targetDisplayName to null in the catch block and fall back whenever it is null. I decide against it because the comment on initializeData promises that the display name keeps its previous value on TargetException, and a caller of getTargetDisplayName may rest on that. It would also lose the good name in the refresh case. So getTargetDisplayName returns what it returns now, and its new comment warns that the value can come from an earlier target.

Another choice would be to hand the exception message to the page. I leave that out. The text comes from the lookup layer, is probably meant for the log rather than for the user, and may not be localized, whereas the label in the title is. A boolean lets the page pick its own wording and decide where to put it. The message still reaches the log through the same severe call.

The setters need care. A page framework may well set the same name and type again on a later request, after the data is loaded. If every call discarded the lookup state, such a page would drop from "Sales(X)" to "db1(X)" for no reason. Therefore the state is dropped only when the value differs from the one held. The comparison has to cope with null on either side, since a bean may receive its first name from null or be set back to null, so it goes into a small private helper that both setters use. The type counts as much as the name, because both are arguments of the lookup.

On success initializeData sets m_displayNameCurrent from whether the instance really supplied a name. If a target is found but its display name is null, the title uses the target name too, and isLookupFailed stays false, since the lookup itself did work. Any exception other than TargetException propagates exactly as it does at present, because the catch clause keeps its type.

Some smaller effects are visible to callers. Before initializeData runs, the title is already based on the target name, so "db1(X)" replaces "null(X)", and without a bundle it is "db1" instead of null. Changing the target and reading the title before the next lookup gives the new target name. If neither name is known, the result is still "null(X)" with the bundle, as there is nothing better to display. The format itself is untouched: no space before the parenthesis, same label key.

The comments have to follow. The class comment says the label is added to the display name, which is now only the normal case. The comment on initializeData should say how the failure can be read and how long it lasts, and the one on getTitle should name the fallback. The new state consists of two plain booleans, so it should cause no trouble if the bean is kept in a session; whether stored instances have to survive an upgrade still has to be checked.

Tests should pin down the transitions rather than only the two end states. A first failed lookup gives the target name in the title and true from isLookupFailed. A later success on the same target gives the display name and false. A success followed by a failure on the same target keeps the display name but reports the failure. Setting an equal name or type changes nothing, while setting a different one clears the failure and moves the title to the target name. One check should confirm that getTargetDisplayName still holds the earlier value after a failure, because that is the promise I am leaving in place.

@@ -1,7 +1,8 @@
 /*
  * View bean for a database service page, keyed by a target name and type. Once both are set,
  * initializeData looks the target up through TargetManager and caches its display name. getTitle
- * then adds a localized label to that display name.
+ * then adds a localized label to that display name, or to the target name while no display name is
+ * known for the target now set. isLookupFailed tells the page whether the last lookup failed.
  */
 package oracle.sysman.db.svc.ui.view;
 
@@ -23,6 +24,17 @@
   private String m_targetType = null;
   private String m_targetDisplayName = null;
 
+  /**
+   * True while m_targetDisplayName holds a name read for the target name and type now set. A failed
+   * repeat lookup of the same target leaves this alone, because the name read earlier still fits.
+   */
+  private boolean m_displayNameCurrent = false;
+
+  /**
+   * True when the last lookup of the target now set ended in a TargetException.
+   */
+  private boolean m_lookupFailed = false;
+
   private static final Logger s_logger = 
     Logger.getLogger(DbSvcSsaViewBean.class);
 
@@ -39,7 +51,8 @@
 
   /**
    * Must run after setTargetName and setTargetType. On TargetException the error is logged and the
-   * display name keeps its previous value, which starts as null.
+   * display name keeps its previous value, which starts as null. isLookupFailed then returns true
+   * until a later lookup succeeds or a different target is set.
    */
   public void initializeData()
   {
@@ -48,15 +61,26 @@
     {
       tgtInst = TargetManager.getInstance().getTargetInstance(m_targetName, m_targetType);
       m_targetDisplayName = tgtInst.getDisplayName();
+      m_displayNameCurrent = (m_targetDisplayName != null);
+      m_lookupFailed = false;
     }
     catch(TargetException e)
     {
+      m_lookupFailed = true;
       s_logger.severe("Exception occured while fetching target name." + e.getMessage(), e);
     }
   }
 
+  /**
+   * Setting a different name drops the outcome of the last lookup, so initializeData has to run
+   * again. Setting the same name leaves that outcome in place.
+   */
   public void setTargetName(String m_targetName)
   {
+    if(isDifferent(this.m_targetName, m_targetName))
+    {
+      forgetLookup();
+    }
     this.m_targetName = m_targetName;
   }
 
@@ -65,8 +89,16 @@
     return m_targetName;
   }
 
+  /**
+   * Setting a different type drops the outcome of the last lookup, so initializeData has to run
+   * again. Setting the same type leaves that outcome in place.
+   */
   public void setTargetType(String m_targetType)
   {
+    if(isDifferent(this.m_targetType, m_targetType))
+    {
+      forgetLookup();
+    }
     this.m_targetType = m_targetType;
   }
 
@@ -93,6 +125,34 @@
   {
   }
 
+  /**
+   * Lets the page report that the target now set could not be looked up. False before the first
+   * lookup.
+   */
+  public boolean isLookupFailed()
+  {
+    return m_lookupFailed;
+  }
+
+  /**
+   * Called when the target changes. The display name itself is kept, but getTitle no longer uses
+   * it.
+   */
+  private void forgetLookup()
+  {
+    m_displayNameCurrent = false;
+    m_lookupFailed = false;
+  }
+
+  private static boolean isDifferent(String oldValue, String newValue)
+  {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
+
+  /**
+   * The display name from the last successful lookup. After a change of target it can still be that
+   * of the earlier target, until a lookup of the new one succeeds.
+   */
   public String getTargetDisplayName(){
     return m_targetDisplayName;
 }
@@ -100,14 +160,15 @@
   /**
    * Without the message bundle the title is the bare display name. With it, the SCHEMA_SERVICE
    * label is appended in parentheses with no space, so display name "db1" and label "X" give
-   * "db1(X)".
+   * "db1(X)". While no display name is known for the target now set, the target name takes its
+   * place.
    */
   public String getTitle(){
-    String title = m_targetDisplayName;
+    String title = m_displayNameCurrent ? m_targetDisplayName : m_targetName;
     ResourceBundle bundle = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), 
                         "oracle.sysman.db.svc.ui.DbSvcUiMsg");
     if(bundle != null){
-      title = m_targetDisplayName + "(" + bundle.getString("SCHEMA_SERVICE") + ")";
+      title = title + "(" + bundle.getString("SCHEMA_SERVICE") + ")";
     }
     return title;
   }
